The camera and gallery buttons in PictureDialog each spell out the whole picker setup. The image engine, the compression settings, the dismiss call and the Activity cast are all written twice. A change to compression quality must therefore be made in two places, and if one is missed, photos taken and photos chosen are silently treated differently. Keep what both buttons share in a single place, so that each button states only what is particular to it. Selection limits, compression values, request codes and the way callers construct the dialog must stay as they are.

Both click listeners do the same job with slightly different ingredients. Each one calls dismiss(), creates a PictureSelector from the context cast to an Activity, opens a picker for PictureMimeType.ofImage(), sets the Glide engine, turns compression on with a minimum size of 100 and a quality of 80, and finishes with forResult. The camera listener adds nothing else. The gallery listener adds maxSelectNum, imageSpanCount, isCamera(false) and a theme in the middle of its chain.

The weakness is that nothing ties the two chains together. The values 100 and 80 clearly express one decision about how images are prepared, yet they are written out in both listeners. Someone who lowers the quality in the gallery chain gets no hint that the camera chain needs the same change. The cast has already drifted in a harmless way: one listener writes `context as Activity` and the other `context as Activity?`. Since the constructor takes a non-null Context, the nullable form buys nothing.

I want one private method, launchPicker, that owns the sequence: dismiss, cast, open, apply the shared settings, start for a result. What differs is the request code and the way the picker is opened, so these become its parameters. The opening step is a function from PictureSelector to PictureSelectionModel, the builder type that the chained calls work on. That type needs an import. The gallery can then put its four extra settings inside its own lambda, where they sit next to openGallery.

A smaller alternative is a helper that only applies the engine and compression settings to a builder. It would leave dismiss(), the cast and forResult duplicated in both listeners, so the order of those steps would still be kept by hand. Another option is a single method with a flag for camera or gallery, but it would need a branch inside and would have to carry selectNumber even for the camera, which has no use for it. The lambda avoids both problems.

The one real trap is the context. Inside init, `context` means the constructor parameter, which is what the listeners capture today. Inside an ordinary method, the same name would resolve to the dialog's getContext(), and for a dialog built with a theme that is a themed wrapper around the Activity. Casting the wrapper to Activity would throw a ClassCastException on the first tap. So launchPicker takes the context as an explicit parameter called host, and its comment says why, because a later reader could easily be tempted to drop a parameter that looks redundant.

I also keep the cast inside launchPicker, after dismiss(), instead of casting at the call. Arguments are evaluated before the method body runs, so a cast at the call would fail before the dialog closes if the context were not an Activity. Today the dialog is dismissed first and the cast fails afterwards. That is a misuse either way, but there is no reason for a refactor to alter it.

Take a dialog built with a selectNumber of 2. Today a tap on the gallery button dismisses the dialog and opens the gallery with a maximum of 2 images, no camera entry, compression on, minimum size 100, quality 80 and request code 188. Under the new lines the lambda sets the maximum of 2 and the other gallery options, then launchPicker adds the engine, the same compression values and code 188. A tap on the camera button gives code 909 with the same 100 and 80 before and after, and selectNumber plays no part in it.

The only difference in the gallery path is the order of the builder calls: the engine is now set after the four gallery options instead of before them. These calls configure independent properties and all of them still happen before forResult, so the resulting configuration should be equal. The camera chain keeps its exact order.

Callers need no change. The activities that construct the dialog pass a context and a count, and some also pass a lambda to run beforehand; the constructor signature stays the same. They probably match on 909 and 188 when the result arrives, so both numbers stay literal and visible at the two calls. Two comments need attention: the header should say that the buttons share one path, and the class comment speaks of the buttons' casts in the plural, although only one cast will remain.

A test should tap each button with an Activity as the context and check that the dialog is dismissed, that the picker starts with the right request code, and that the compression values are the same for both. For the gallery it should also check that the selection limit equals the number passed in. The tap itself matters most, because using the wrong context would compile cleanly and fail only at that moment.

@@ -2,8 +2,9 @@
  * Offers a bottom dialog with camera, gallery and cancel choices. Construction runs the optional
  * authBefore hook, sets the inflated layout as the view and wires the buttons. It then requests
  * storage-management and camera permissions. The dialog calls show itself only from onGranted, so
- * callers just construct it. Both picker buttons dismiss first, then start PictureSelector from
- * the Context cast to Activity, with request codes 909 for the camera and 188 for the gallery.
+ * callers just construct it. Both picker buttons go through launchPicker, which dismisses first,
+ * then starts PictureSelector from the Context cast to Activity. The request codes are 909 for
+ * the camera and 188 for the gallery.
  */
 package com.zz.common.dialog
 
@@ -18,6 +19,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -26,7 +28,7 @@
 import com.zz.common.util.GlideEngine
 
 /**
- * The context must be an Activity for the picker buttons' casts to succeed. selectNumber is the
+ * The context must be an Activity for the cast in launchPicker to succeed. selectNumber is the
  * gallery's maximum selection count.
  */
 class PictureDialog(context: Context, selectNumber: Int, authBefore: (() -> Unit)? = null) :
@@ -52,6 +54,28 @@
 
     }
 
+    /**
+     * Dismisses the dialog, then starts the picker that [open] selects and has its result delivered
+     * to [host] under [requestCode]. The image engine and the compression settings are set here, so
+     * that the camera and the gallery always share them.
+     *
+     * [host] is the context given to the constructor. The dialog's own context property is a themed
+     * wrapper, so casting that one to Activity would fail.
+     */
+    private fun launchPicker(
+        host: Context,
+        requestCode: Int,
+        open: (PictureSelector) -> PictureSelectionModel
+    ) {
+        dismiss()
+        open(PictureSelector.create(host as Activity))
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .minimumCompressSize(100)
+            .compressQuality(80)
+            .forResult(requestCode)
+    }
+
     init {
         // authBefore runs before inflation and before the permission request.
         authBefore?.invoke()
@@ -60,28 +84,18 @@
         setView(dataBinding.root)
 
         dataBinding.cameraTv.setOnClickListener {
-            dismiss()
-            PictureSelector.create(context as Activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isCompress(true)
-                .minimumCompressSize(100)
-                .compressQuality(80)
-                .forResult(909)
+            launchPicker(context, 909) { selector ->
+                selector.openCamera(PictureMimeType.ofImage())
+            }
         }
         dataBinding.galleryTv.setOnClickListener {
-            dismiss()
-            PictureSelector.create(context as Activity?)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(selectNumber)
-                .imageSpanCount(PictureConfig.DEFAULT_SPAN_COUNT)
-                .isCamera(false)
-                .theme(R.style.picture_WeChat_style)
-                .isCompress(true)
-                .minimumCompressSize(100)
-                .compressQuality(80)
-                .forResult(188)
+            launchPicker(context, 188) { selector ->
+                selector.openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(selectNumber)
+                    .imageSpanCount(PictureConfig.DEFAULT_SPAN_COUNT)
+                    .isCamera(false)
+                    .theme(R.style.picture_WeChat_style)
+            }
         }
         dataBinding.cancelTv.setOnClickListener { dismiss() }
         XXPermissions.with(context)
